Loading body part scales from a saved tag is fragile. A part's values are only read when its "_x" key exists, and then "_y" and "_z" are read blindly. An entry missing one of those two keys probably gets that axis loaded as zero, which flattens the part. An entry that has "_y" or "_z" but no "_x" is ignored completely. A non-finite value such as NaN is stored as is and breaks rendering for that player.

Loading should treat each axis on its own. A missing or unusable value should leave that axis at its current scale. Well-formed tags should load exactly as they do today.

Right now `readFromNbt` loops over every `BodyPart`, lowercases its name and checks only `name + "_x"` with `method_10545`. If that key exists, it reads all three floats with `method_10583` and puts a new `Vector3f` built from them. If it does not exist, the part keeps whatever vector it had. The comment above that check already admits the weak spot: the y and z reads assume their keys came with x. When they did not, the getter most likely returns a zero default. That turns a partial entry into a collapsed limb instead of a harmless no-op.

Take a concrete case. HEAD currently holds (3, 3, 3) and the tag contains only "head_x" = 2.0. Today the result is probably (2, 0, 0), and the head vanishes on screen. With a tag that contains only "head_y" = 0.5, today's code never enters the branch, so the head stays at (3, 3, 3) and the one value that was supplied is dropped. Neither outcome is what anyone writing that tag would expect.

Non-finite numbers are the other gap. A NaN or infinity in the tag goes straight into the map. The renderer mixins scale model parts by these vectors, so a single bad value corrupts the player's model. Nothing downstream is likely to clean it up, and the next `writeToNbt` would persist it again.

What I want is per-axis loading. Each of the three keys is checked on its own. If a key is present and its value is finite, that value is used. Otherwise the axis falls back to the part's current value. A part whose tag has none of the three keys is skipped entirely, exactly as a part without "_x" is skipped today. That keeps the behaviour that existing tests depend on: a scale set to (3, 3, 3) before reading a tag with no head entries must still come back as (3, 3, 3). With the new rules, the first example gives (2, 3, 3) and the second gives (3, 0.5, 3). A NaN in "head_x" over a current (3, 3, 3) leaves x at 3.

I put the per-key decision in a small private static helper, `readAxis`. It takes the tag, the key and the fallback, returns the fallback when the key is missing, and also returns it when `Float.isFinite` rejects the value. `Float.isFinite` is plain standard library, so no new import is needed. Using a helper keeps the three reads symmetrical and avoids repeating the presence and finiteness checks inline. I also thought about using the typed variant of the contains check, which would reject keys stored as strings. This class only calls the single-argument form, though, so I stay with what it already uses.

The fallback comes from `scales.get(part)`. Normally every part has a vector, because the constructor fills them all with ones. Still, `setScale` accepts any value, so a caller could have stored null. In that case I fall back to (1, 1, 1) rather than throwing. That matches the default that `getScale` and the constructor already use. The loaded result is still written as a fresh `Vector3f` through `put`, just as the current code does. I deliberately do not update the existing vector in place. A caller might have passed the same vector object to `setScale` for two parts, and mutating it would then leak one part's values into the other.

I leave zero and negative values alone. A zero scale can be a deliberate way to hide a part, and negative components mirror a part. Rejecting them would change what valid saves load to, which is not what this task is about. Writing is untouched. `writeToNbt` still emits all three keys for every part, so the stored format, and anything a server or an older save relies on, stays exactly as it is.

The class header comment describes how reading works, so it has to mention the per-axis fallback. The explanatory comment inside `readFromNbt` becomes false and gets replaced. The public API does not change at all. `get`, `setScale`, `getScale` and both NBT methods keep their signatures. Callers such as the client packet handler, which mutates the vector from `getScale` in place, keep working as before.

A test should cover a tag holding only one axis for a part and assert that the other two axes keep their prior values. It should also cover a tag holding only "_y" or "_z", to show those values are no longer ignored. A third case should store NaN under one key and assert that the axis keeps its prior value. The existing round-trip test, which writes every part and reads it into a fresh instance, must still produce identical vectors. The test that keeps (3, 3, 3) when head keys are absent must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of per-part scale vectors for each player UUID in a static map. A set is created
  * on first get, with every BodyPart at (1,1,1). readFromNbt and writeToNbt copy the vectors to and
- * from a tag under keys "<lowercased part name>_x", "_y" and "_z".
+ * from a tag under keys "<lowercased part name>_x", "_y" and "_z". When reading, each axis is
+ * taken on its own: a missing or non-finite value keeps that axis at its current scale.
  */
 package com.velradex.bodyparts.api;
 
@@ -52,15 +53,32 @@
     public void readFromNbt(class_2487 tag) {
         for (BodyPart part : BodyPart.values()) {
             String name = part.name().toLowerCase();
-            // Only the _x key is tested; parts without it keep their current scale, and the y and
-            // z reads assume their keys came with it.
-            if (tag.method_10545(name + "_x")) {
-                float x = tag.method_10583(name + "_x");
-                float y = tag.method_10583(name + "_y");
-                float z = tag.method_10583(name + "_z");
-                scales.put(part, new Vector3f(x, y, z));
+            String xKey = name + "_x";
+            String yKey = name + "_y";
+            String zKey = name + "_z";
+            // Parts with none of their keys keep their current scale untouched.
+            if (!tag.method_10545(xKey) && !tag.method_10545(yKey) && !tag.method_10545(zKey)) {
+                continue;
             }
+            // Axes without a usable value fall back to the part's current scale, or to 1 when it
+            // has none, so a partial entry never collapses the part.
+            Vector3f current = scales.get(part);
+            if (current == null) {
+                current = new Vector3f(1.0f, 1.0f, 1.0f);
+            }
+            float x = readAxis(tag, xKey, current.x());
+            float y = readAxis(tag, yKey, current.y());
+            float z = readAxis(tag, zKey, current.z());
+            scales.put(part, new Vector3f(x, y, z));
         }
+    }
+
+    private static float readAxis(class_2487 tag, String key, float fallback) {
+        if (!tag.method_10545(key)) {
+            return fallback;
+        }
+        float value = tag.method_10583(key);
+        return Float.isFinite(value) ? value : fallback;
     }
 
     public void writeToNbt(class_2487 tag) {
